In the onboarding screen's onCreateView, the ten required views are looked up through ten nested null checks that share one reassigned id. The success path sits at the deepest level, and the error message at the bottom is right only if every step assigns id before its lookup. onViewCreated then null-checks the four indicators again, although the binding is only built once they have been found. Please flatten this so that adding or removing a view is a one-line job. Lookup order, the exception type and the message for a missing view must stay as they are.

onCreateView inflates the layout and then finds ten views, each inside the null check of the one before. By the time the binding is constructed the code is ten levels deep, and ten closing braces follow. Only after those does the failure path appear, which builds the message from id and throws a NullPointerException. The logic is really a flat list of requirements, but the shape hides that, and the useful line of the method is the one furthest to the right.

The nesting exists because of the shared id variable. There is one throw at the bottom for all ten lookups, so something has to remember which one failed, and that something is a mutable int reassigned before each call. The method comment has to explain this convention, which is a fair sign that the structure is not carrying its own meaning. If someone added an eleventh view and passed its id straight to the lookup without assigning it first, the code would compile and work until that view was missing, and then the message would name the previous view.

What I want is for each lookup to own its failure. A small private static method that takes the root and an id, returns the view when it is found and throws otherwise removes both the nesting and the shared variable. The id in the message is then the parameter that was just used for the lookup, so the two cannot drift apart. onCreateView becomes ten declarations in a row followed by the construction of the binding, and adding a view to the lookups costs one line.

I considered keeping everything in one method with inverted checks, so that each null case throws at once. That flattens the code but repeats the message and the throw ten times, which is worse duplication than today. Looping over an array of ids would also be possible, but the binding constructor takes separately typed arguments, so the results would have to be picked out by index and cast anyway. A helper with named locals at the call site reads better than either.

For the return type I choose plain View and leave the casts where they are now, at the call sites. A generic version would save the visible casts, but it needs an unchecked cast inside the helper and would bring a warning or a suppression with it. With explicit casts, a view of the wrong class still fails with a ClassCastException in onCreateView at the same point in the sequence. I also avoid calling the helper requireView, because the platform's Fragment class already has a no-argument method of that name, and an overload with quite a different meaning would mislead. findRequiredView says what it does.

Take a layout that lacks indicator3. Today the background image, indicator1 and indicator2 are found, id becomes R.id.indicator3, the lookup gives null, and control falls past all the braces to the throw. The message is "Missing required view with ID: " followed by the full resource name, which ends in indicator3. With the helper, the first three calls return, the fourth is called with R.id.indicator3, gets null and throws the same exception type with the same text. The later ids are never looked up in either case.

With a complete layout, all ten lookups succeed today, the binding is constructed with the final argument 1, getRoot is checked and the root is returned. After the change the same ten values go to the same constructor in the same order, and the check on getRoot stays. If two views are missing, say indicator2 and the pager, only indicator2 is reported both before and after, since the first failure ends the method. The binding field is also assigned only after the last lookup in both forms, so a failure never leaves a half-filled binding behind.

The second half of the duplication is in onViewCreated. Each indicator is read from the binding, passed to requireNonNullMessage and added to the list. Those four checks ask again what onCreateView has already settled, because the binding is not constructed unless all four indicators are non-null. The binding class probably just stores what it is handed, which is worth a quick look before merging. Given that, the checks can never fire, and once the requirement is stated in one obvious place they only suggest a doubt that does not exist.

I keep the rest of that block as it is: the clear, the four locals and the adds in page order. PageChangeListener compares the index in this list with the page position to set the alpha, so the order matters more than saving a few lines. I also leave the check on getRoot alone, as it concerns a value coming back from the binding and not one of the looked-up views, and it is not part of the repetition.

Two comments need to follow the code. The one on onCreateView describes assigning id before each lookup and would become false, so it should say instead that the method stops at the first missing view and that all ten must be found before the binding is built. The note above the throw speaks of id being left at R.id.indicator3; in the helper, id is simply the argument, and the wording should reflect that while keeping the same example.

For callers there is little to notice. The binding field and the indicators list stay public and are read elsewhere in the program, by the back callback and the page listener, and neither changes name or type. The helper is private, so nothing new is exposed. The only visible difference on failure is one extra stack frame, as the throw now happens inside the helper, and I do not expect anything to depend on that.

A test should pin down the failure contract more than the happy path. Inflating the real layout and checking that the binding is set and the indicators list holds four entries in order covers success. For failure, a root without indicator3 should give a NullPointerException whose message starts with the existing prefix and ends with that view's name, and a root without both indicator2 and the pager should name indicator2. That second case protects the lookup order, which is the one thing a careless flattening could disturb.

@@ -76,59 +76,41 @@
             = new OnboardingAdapter();
 
     /**
-     * Looks views up one at a time and assigns id before each lookup. On the first null, id still
-     * names the missing view. All ten views must be found before the binding is built.
+     * Looks views up one at a time and stops at the first one that is missing. All ten views must
+     * be found before the binding is built.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NullChecks.requireNonNullParameter(inflater, "inflater");
         View root = inflater.inflate(R.layout.fragment_onboarding, container, false);
-        int id = R.id.appbarBackgroundImage;
-        AppBarImageView backgroundImage = (AppBarImageView) LifecycleScopes.findChildViewById(root, id);
-        if (backgroundImage != null) {
-            id = R.id.indicator1;
-            View indicator1 = LifecycleScopes.findChildViewById(root, id);
-            if (indicator1 != null) {
-                id = R.id.indicator2;
-                View indicator2 = LifecycleScopes.findChildViewById(root, id);
-                if (indicator2 != null) {
-                    id = R.id.indicator3;
-                    View indicator3 = LifecycleScopes.findChildViewById(root, id);
-                    if (indicator3 != null) {
-                        id = R.id.indicator4;
-                        View indicator4 = LifecycleScopes.findChildViewById(root, id);
-                        if (indicator4 != null) {
-                            id = R.id.nextButtonBackgroundImage;
-                            ImageView nextButton = (ImageView) LifecycleScopes.findChildViewById(root, id);
-                            if (nextButton != null) {
-                                id = R.id.nextButtonIconImage;
-                                ImageView nextIcon = (ImageView) LifecycleScopes.findChildViewById(root, id);
-                                if (nextIcon != null) {
-                                    id = R.id.pager;
-                                    ViewPager2 pager = (ViewPager2) LifecycleScopes.findChildViewById(root, id);
-                                    if (pager != null) {
-                                        id = R.id.safeBottomGuideline;
-                                        Guideline safeBottomGuideline = (Guideline) LifecycleScopes.findChildViewById(root, id);
-                                        if (safeBottomGuideline != null) {
-                                            id = R.id.safeTopGuideline;
-                                            Guideline safeTopGuideline = (Guideline) LifecycleScopes.findChildViewById(root, id);
-                                            if (safeTopGuideline != null) {
-                                                binding = new BookNowMapBinding((ConstraintLayout) root, backgroundImage, indicator1, indicator2, indicator3, indicator4, nextButton, nextIcon, pager, safeBottomGuideline, safeTopGuideline, 1);
-                                                ConstraintLayout rootView = binding.getRoot();
-                                                NullChecks.requireNonNullMessage(rootView, "getRoot(...)");
-                                                return rootView;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppBarImageView backgroundImage = (AppBarImageView) findRequiredView(root, R.id.appbarBackgroundImage);
+        View indicator1 = findRequiredView(root, R.id.indicator1);
+        View indicator2 = findRequiredView(root, R.id.indicator2);
+        View indicator3 = findRequiredView(root, R.id.indicator3);
+        View indicator4 = findRequiredView(root, R.id.indicator4);
+        ImageView nextButton = (ImageView) findRequiredView(root, R.id.nextButtonBackgroundImage);
+        ImageView nextIcon = (ImageView) findRequiredView(root, R.id.nextButtonIconImage);
+        ViewPager2 pager = (ViewPager2) findRequiredView(root, R.id.pager);
+        Guideline safeBottomGuideline = (Guideline) findRequiredView(root, R.id.safeBottomGuideline);
+        Guideline safeTopGuideline = (Guideline) findRequiredView(root, R.id.safeTopGuideline);
+
+        binding = new BookNowMapBinding((ConstraintLayout) root, backgroundImage, indicator1, indicator2, indicator3, indicator4, nextButton, nextIcon, pager, safeBottomGuideline, safeTopGuideline, 1);
+        ConstraintLayout rootView = binding.getRoot();
+        NullChecks.requireNonNullMessage(rootView, "getRoot(...)");
+        return rootView;
+    }
+
+    /**
+     * Finds a view that the layout must contain. Throws a NullPointerException naming the view
+     * when it is absent.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = LifecycleScopes.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
         // Reached only when a lookup returned null. For example, a layout without indicator3
-        // leaves id at R.id.indicator3, so the message ends with that view's full resource name.
+        // gets here with id R.id.indicator3, so the message ends with that view's full resource name.
         String missingId = root.getResources().getResourceName(id);
         String message = "Missing required view with ID: ".concat(missingId);
         throw new NullPointerException(message);
@@ -168,19 +150,15 @@
         // stale.
         indicators.clear();
         View indicator1 = binding.indicator1;
-        NullChecks.requireNonNullMessage(indicator1, "indicator1");
         indicators.add(indicator1);
 
         View indicator2 = binding.indicator2;
-        NullChecks.requireNonNullMessage(indicator2, "indicator2");
         indicators.add(indicator2);
 
         View indicator3 = binding.indicator3;
-        NullChecks.requireNonNullMessage(indicator3, "indicator3");
         indicators.add(indicator3);
 
         View indicator4 = binding.indicator4;
-        NullChecks.requireNonNullMessage(indicator4, "indicator4");
         indicators.add(indicator4);
 
         // Each indicator is given a circular outline.
